The to-do changes list can only be opened at the list itself. Whoever creates the screen supplies a patient context and nothing else, so an entry point that already knows which change the patient should see, such as a reminder, still leaves them to find and tap the right row.

Let the creator optionally name one change by its id, and show that change's details as if the patient had tapped it, once the list is available. It must happen only once, also after rotation or returning with Back. Without an id, or with an unknown one, the list behaves as today.

The fragment has a single factory, newInstance, which takes a PatientContext and stores it under "ToDo_PatientContext". Nothing else goes into the arguments, so a creator that knows exactly which change matters has no way to say so. The best it can do is show the whole list and hope the patient recognises the right row. That is the gap: the information can exist at creation time and is lost there.

The natural place for the id is the arguments bundle, next to the patient context. Arguments survive fragment recreation, whereas a setter on the instance would lose its value when the system rebuilds the fragment. I therefore want a second newInstance that also takes an id, with the present one delegating to it and passing null. The host fragment calls the one-argument form with its patient context, and that call has to keep compiling and giving the same result. To be strict about it, I write the new key only when the id is non-null, so the bundle for existing callers still holds the patient context alone.

The next question is when to open the change. The list may already be there when the screen appears, or it may arrive later through onChangesLoaded. Both moments matter, so a small helper, openInitialChange, takes the response and is called from onChangesLoaded after the normal update, and from onResume inside the branch that already knows the host's list is non-null. I prefer that to putting it in updateChanges, because that method's job is to put data on screen, and navigation would be a surprising side effect there.

Timing has a trap. Opening details means committing a fragment transaction, and a commit after the state has been saved throws. A tap can hardly happen at that point, but a web response can arrive while the app is in the background. The helper therefore does nothing unless isResumed() is true. A response that arrives early or in the background is not lost: onResume asks the host for its list again and tries then. This relies on the host keeping the response it has just delivered, which is probably so given that getChangeList exists for that purpose, but it deserves a check.

For the opening itself I go through onChangeClick, the method the adapter's click listener already reaches. The choice of detail screen, the back stack entry and the saving of an unviewed change probably all belong to that path, and a second route would have to copy those rules and keep up with them. The consequence is that a change opened by request is treated as seen in the same way as a tapped one, which is right, since the patient is looking at its details.

Opening must happen once. After Back from the details the fragment resumes, and a naive check in onResume would send the patient straight back to the change they have just left, with no way to reach the list. A boolean field, initialChangeHandled, covers that case because the fragment instance lives on. It does not cover rotation or process death, where a new instance starts with false while the arguments still carry the id. So the flag goes into onSaveInstanceState and is read back in onCreate when there is a saved bundle.

There is a choice about what counts as handled. I could set the flag only when a match is found, which would let a later refresh find a change missing from the first list. But that refresh could come minutes later, while the patient is reading or scrolling, and pull them away to another screen. One attempt against the first list seen while resumed is more predictable. The cost is that a change absent from an outdated first list stays unopened; the patient then simply has the list, as they do now.

Take a response with ids "A1", "B2" and "C3". Today the creator can pass only the patient context, so after loading the patient sees three rows and nothing more happens. With "B2" requested, the helper walks the list, skips "A1", matches "B2", hands that change to onChangeClick and stops. On the next resume the flag is true and the helper returns at once, so Back leads to the three rows.

Now take the same response with "Z9" requested. No id matches, nothing is opened, and the flag is still set to true. If a later response does contain "Z9", it is shown in the list but not opened. With no id requested, getInitialChangeId returns null and the helper leaves before touching anything, so the flag never changes and the behaviour is what it is at present.

Permission needs care too. The helper asks ToDoUtils.canViewAssignedTaskList with the stored patient context before it looks for a match. A patient who may not see the assigned list should not reach one of its entries through a side door, and the onResume branch by itself tests only that the host has a list. A response whose list is null is also handled: it counts as the one attempt and opens nothing.

Tests should pin down five things: a matching id opens the details exactly once; a second resume opens nothing; recreation from saved state opens nothing again; an unknown id leaves the list in place; and a response delivered before the fragment is resumed opens the change on resume rather than at delivery. A further check that the one-argument factory puts no id in the arguments protects existing callers.

What remains is outside this work. The host still creates the fragment with the patient context only, so no patient notices a difference until an entry point passes an id along. The list may also appear briefly before the details cover it, because the adapter is updated first. I accept that, since the list then sits ready underneath when the patient goes back. The class description should mention the optional id, because details no longer open only by clicking.

@@ -5,7 +5,8 @@
  * reused each time the view is recreated. Data arrives from the parent at view creation and on
  * resume, or through onChangesLoaded and onChangesFailed, which switch between the loading, error
  * and empty views. Clicking a change replaces the host's component frame with a native detail
- * fragment or a web view, chosen by organization features, and saves unviewed changes.
+ * fragment or a web view, chosen by organization features, and saves unviewed changes. A change id
+ * optionally given to newInstance is opened the same way, once, when the list is available.
  */
 package com.brivitra.patientengagement.todo.changes;
 
@@ -72,10 +73,33 @@
         return null;
     }
 
+    private static final String KEY_INITIAL_CHANGE_ID = "ToDo_InitialChangeId";
+    private static final String KEY_INITIAL_CHANGE_HANDLED = "ToDo_InitialChangeHandled";
+
+    /**
+     * Reads back the id of the change to open first; returns null when none was requested.
+     */
+    private String getInitialChangeId() {
+        return getArguments() != null ? getArguments().getString(KEY_INITIAL_CHANGE_ID) : null;
+    }
+
     public static ToDoChangeFragment newInstance(PatientContext patientContext) {
+        return newInstance(patientContext, null);
+    }
+
+    /**
+     * Creates a fragment that opens the details of one change as soon as the list is available.
+     *
+     * @param patientContext  context of the patient whose changes are shown
+     * @param initialChangeId id of the change to open, or null to only show the list
+     */
+    public static ToDoChangeFragment newInstance(PatientContext patientContext, String initialChangeId) {
         ToDoChangeFragment fragment = new ToDoChangeFragment();
         Bundle args = new Bundle();
         args.putParcelable("ToDo_PatientContext", patientContext);
+        if(initialChangeId != null) {
+            args.putString(KEY_INITIAL_CHANGE_ID, initialChangeId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +122,11 @@
      * Cached by the last non-null updateChanges call; stays false until one arrives.
      */
     private boolean hasOverdueChanges;
+    /**
+     * Set once the requested initial change has been looked up, whether or not it was found. Kept
+     * in the saved state so that recreation does not open the details again.
+     */
+    private boolean initialChangeHandled;
 
     /**
      * A null response means the parent has not fetched yet, so only the loading view is shown and
@@ -137,6 +166,33 @@
             ToDoUtils.openMyChartRef(hostFragment.getContext());
         }
         updateChanges(changeResponse);
+        openInitialChange(changeResponse);
+    }
+
+    /**
+     * Opens the change requested through newInstance as if it had been clicked. Only the first
+     * response seen while resumed is searched, so a later refresh never navigates on its own.
+     */
+    private void openInitialChange(ToDoChangesResponse changeResponse) {
+        String initialChangeId = getInitialChangeId();
+        // Before onResume the lookup is postponed, since details cannot be committed once the
+        // state has been saved; onResume tries again.
+        if(initialChangeId == null || initialChangeHandled || changeResponse == null || !isResumed()) {
+            return;
+        }
+        if(!ToDoUtils.canViewAssignedTaskList(getPatientContext())) {
+            return;
+        }
+
+        initialChangeHandled = true;
+        if(changeResponse.getToDoChanges() != null) {
+            for (ToDoChange change : changeResponse.getToDoChanges()) {
+                if (initialChangeId.equals(change.getChangeId())) {
+                    onChangeClick(change);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -241,6 +297,16 @@
         // each new RecyclerView in onCreateView.
         adapter = new ToDoChangesAdapter(getContext(), getPatientContext());
         adapter.setClickListener(this);
+
+        if(savedInstanceState != null) {
+            initialChangeHandled = savedInstanceState.getBoolean(KEY_INITIAL_CHANGE_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_CHANGE_HANDLED, initialChangeHandled);
     }
 
     @Override
@@ -278,6 +344,8 @@
             // Only the adapter is refreshed here; the empty and loading views and the overdue flag
             // are not recomputed.
             adapter.updateChanges(getContext(), host.getChangeList());
+            // Covers a list that was already available before this fragment was resumed.
+            openInitialChange(host.getChangeList());
         }
     }
 
